OrderInfoBean stores several answers as text codes whose meaning stands only in trailing comments: the service types an order allows, whether the free and order greetings have gone out, and whether the chat has started. A screen that needs one of these answers has to know the code and compare it itself, and the comma-separated service list is easy to test wrongly. The order should be able to answer these questions directly with a plain yes or no, also when a value is missing. The existing fields, and what gets stored in them, must stay as they are.

The bean keeps a few yes/no facts in the form in which they arrive. openServiceType is a nullable String that holds a comma-separated list, where "1" means voice and "2" means video. In UserConfigBean, isSendFreeGreetings, isSendOrderGreetings and isStarting are nullable Strings too, and for each of them "1" means yes. The only record of this is the comment after each field, so every reader has to repeat the literal.

The names make this worse. isStarting and isSendFreeGreetings read like Booleans, and canOrder and isJoining, which stand right beside isStarting, really are Booleans. Someone who writes a condition on isStarting has to notice its type and then find the comment. The compiler helps with the type, but it cannot help with the meaning of "1".

openServiceType carries the bigger risk, because it is a list packed into a String. Comparing it with "2" works for an order that allows only video and fails for "1,2". Using contains works for both, but it would also find "1" inside a longer code such as "12". Only "1" and "2" are documented today, so the second case is a precaution, but the correct check is short enough to write once and reuse.

I therefore want the bean to answer the questions itself: offersVoice and offersVideo on the order, and freeGreetingsSent, orderGreetingsSent and chatStarted on UserConfigBean. Each one goes directly below the fields it reads, so the raw value, its comment and its interpretation stay together. The literals move into named constants in a private companion object at the end of the outer class. The nested UserConfigBean can use them from there, and callers gain no new constants to depend on.

Changing the field types to Boolean or to a list would look cleaner at first, but it is the wrong trade. These fields are public and mutable, the data probably comes from a server response that maps onto them by name and type, and other code may assign the text values directly. Computed properties are the other obvious choice, since the file already uses a computed property for dnd. A property has a getter, however, and a JSON library that works through accessors could write it out as an additional field. Plain functions without a get or is prefix avoid that, and I record the reason in the class comment so that nobody later turns them into properties.

Both service questions go through one private function, offersService, which splits openServiceType at the commas, trims each entry and compares it with the requested code. Take an order whose openServiceType is "1,2". At present a caller gets only that text, and a direct comparison with "2" yields false although video is allowed. With the new functions, offersVoice and offersVideo both return true. For "2", offersVoice returns false and offersVideo returns true. For "1, 2", trimming removes the space, so the result is the same as for "1,2".

Missing values need a defined answer, because every one of these fields starts as null. For openServiceType, orEmpty turns null into an empty text, splitting that gives a single empty entry, and an empty entry matches neither code, so both functions return false. The three flags compare a nullable String with "1", which is simply false for null. A new UserConfigBean thus reports no greetings sent and no chat started. Any other text, for example "0", also counts as no, which follows the comments, since they give a meaning to "1" alone.

Existing callers should notice nothing. Several screens create the bean with OrderInfoBean() and others read its properties, and the constructor, the property names, the types and the null defaults on the lines I touch all stay. I do not convert any screen here; places that compare these codes by hand can move over one at a time, and each such place still has to be checked for what it does with null.

Serialization deserves a thought, because the class implements Serializable. The functions and constants add no instance state, so the data carried between screens is the same. They do influence the serialVersionUID that Java computes when a class declares none. That does not matter while the same build writes and reads the object, which is the use the class comment describes. If some code kept such objects on disk across an app update, it would matter, and that still has to be checked.

A test should pin the service list with null, an empty text, "1", "2", "1,2", "1, 2" and "12", where the last must give false for both functions. For UserConfigBean it should check each of the three functions with null, "0" and "1", and set only one field at a time, so that a mix-up between the free and the order greeting shows up. A check that the raw fields still return exactly the text assigned to them would complete the picture.

@@ -6,6 +6,11 @@
  * The order of a chat, passed between screens as a Serializable. mDayBean, videos,
  * teacherConfig and currentTime (server minus local clock, in ms) are filled locally after the
  * order loads.
+ *
+ * Some fields hold text codes. Functions such as [offersVoice] and [UserConfigBean.chatStarted]
+ * answer what a code means, so that screens need not compare the text themselves. They are
+ * functions without a get or is prefix, because a JSON library that goes by accessors could take
+ * a computed property for one more field.
  */
 class OrderInfoBean : Serializable {
     var orderNo: String? = null
@@ -14,6 +19,24 @@
     var businessType: Int? = null
     var orderBizType: String? = null
     var openServiceType: String? = null// 逗号分隔，"1" 语音 "2" 视频
+
+    /**
+     * Whether the order allows voice. False as well while openServiceType is null or empty.
+     */
+    fun offersVoice(): Boolean = offersService(SERVICE_VOICE)
+
+    /**
+     * Whether the order allows video. False as well while openServiceType is null or empty.
+     */
+    fun offersVideo(): Boolean = offersService(SERVICE_VIDEO)
+
+    /**
+     * Compares openServiceType entry by entry: a plain contains would also find a code inside a
+     * longer one.
+     */
+    private fun offersService(code: String): Boolean =
+        openServiceType.orEmpty().split(",").any { it.trim() == code }
+
     var soure: Int? = null
     var mOrderState: Int? = null
     var canChat: String? = null
@@ -56,11 +79,28 @@
         var userId: String? = null
         var isSendFreeGreetings: String? = null// "1" 免费问候已发送
         var isSendOrderGreetings: String? = null// "1" 订单问候已发送
+
+        /**
+         * Whether the free greeting was sent; false while isSendFreeGreetings is null.
+         */
+        fun freeGreetingsSent(): Boolean = isSendFreeGreetings == FLAG_YES
+
+        /**
+         * Whether the greeting of the order was sent; false while isSendOrderGreetings is null.
+         */
+        fun orderGreetingsSent(): Boolean = isSendOrderGreetings == FLAG_YES
+
         var teacherId: String? = null
         var alias: String? = null
         var canOrder: Boolean? = null
         var isJoining: Boolean? = null
         var isStarting: String? = null// "1" 已开始聊天
+
+        /**
+         * Whether the chat has started; false while isStarting is null.
+         */
+        fun chatStarted(): Boolean = isStarting == FLAG_YES
+
         var isDnd: String? = null
         var dnd: String?
             get() = isDnd
@@ -90,4 +130,13 @@
         var autoHangupBefore: Int? = null
         var agreementTypes: List<AgreetNameBean>? = null
     }
+
+    private companion object {
+        // Entries of openServiceType
+        const val SERVICE_VOICE = "1"
+        const val SERVICE_VIDEO = "2"
+
+        // Yes in isSendFreeGreetings, isSendOrderGreetings and isStarting
+        const val FLAG_YES = "1"
+    }
 }
